Multipart uploads always cut a file into 100 KB parts, and callers have no way to change that. On a fast connection a file of several megabytes turns into dozens of small requests sent one after another, so much of the time goes on round trips. Let callers of the upload manager choose a larger part size for the uploads they start afterwards, through a chainable `setPartSize` taking bytes. Sizes under 100 KB should be refused with an `IllegalArgumentException`. Anyone who sets nothing must get today's behaviour, including which files go multipart.

One constant, `multipartThreshold`, does two jobs today. Its comment says so: 102400 bytes is both the cutoff above which a file goes multipart and the size of every part except the last. The loop follows that, taking `(int) multipartThreshold` bytes while more than that remains and the remainder otherwise. The constant is private, static and final, so a caller who knows the connection is good cannot ask for anything else.

The cost grows with the file. A 5 MB file is 5,242,880 bytes, which at 102,400 bytes a part comes to 52 parts: 51 full ones and a remainder of 20,480. The parts go out in sequence, so each one waits for the previous one to finish. With a part size of 1,048,576 the same file becomes exactly 5 parts. The default stays small, because it suits weak mobile connections, where losing one small part costs little.

The two roles need to come apart. I keep `multipartThreshold` purely as the cutoff and give the part size its own field, starting at the same 102400. I considered letting the cutoff move with the part size, so that a 500 KB file under a 1 MB setting would go out as a single put. But the listener is told a different state for a single put than for a multipart session, so a tuning option would quietly alter what listeners receive. Keeping the cutoff fixed means such a file becomes a multipart upload with one part, which OSS accepts because the last part may be any size.

For the shape of the option, a setter returning `this` matches `initOSSClientWithProvider`, which already returns the manager so that calls can be chained. The upload service already uses it that way, fetching the instance and chaining from the client setup. Another parameter on the asynchronous upload method would either break existing calls or need a second version of an already long signature. The drawback of a setter is that the manager is a shared static instance, so a new size applies to everyone who starts an upload later. I accept that, since the right size depends mostly on the connection and device, and passing the public minimum puts the default back.

Because the setting is shared and mutable, the moment it is read matters. If the loop read the field directly, a change made halfway through would alter the parts of a running upload. Reading it once inside the background body would be better, but a second caller could still change it between the request to start and the moment the body runs. So I copy it into a final local on the calling thread, before the `Flowable` is created, and the loop uses only that copy. The field is volatile, since the thread that sets it need not be the one that starts the upload.

The lower bound is a service rule: OSS refuses to complete an upload in which any part other than the last is under 100 KB. Without a check, a size of 50,000 would send every part and fail only at the end, so the setter throws `IllegalArgumentException` immediately, with the offending value in the message. Zero and negative sizes are caught by the same comparison, while exactly 102400 passes. The parameter is an `int`, which makes the cast in the full-part branch unnecessary. I set no upper limit, but the comment on the setter should warn that a part is held in memory while it is sent and that progress moves once per part.

The boundary arithmetic stays as it is, because the comparison remains a strict greater-than. Take a file of 256,000 bytes: by default it gives parts of 102,400, 102,400 and 51,200, now and afterwards. With a size of 204,800 it gives 204,800 and 51,200. A file of exactly 204,800 bytes at the default still gives two full parts and no empty third one.

Tests should pin those part lengths, the refusal of 102,399 and acceptance of 102,400, and that changing the size after an upload has started leaves that upload alone. The class comment and the comment on the cutoff both state the fixed 100 KB part size, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to Alibaba Cloud OSS, either as a blocking single put or asynchronously through an
  * RxJava Flowable. The asynchronous path reports progress, success, failure or cancellation to an
- * UploadListener on the main thread. Asynchronous uploads split files above 100 KB into 100 KB
- * parts sent in sequence, while smaller files use the SDK's own async put. Each upload is tracked
+ * UploadListener on the main thread. Asynchronous uploads split files above 100 KB into parts
+ * sent in sequence, 100 KB each unless setPartSize sets a larger size, while smaller files use
+ * the SDK's own async put. Each upload is tracked
  * by a caller-chosen tag in two concurrent maps, one for single-put tasks and one for multipart
  * sessions. Cancelling by tag relies on these maps, and the state handed to listeners is derived
  * from them. Callers must first create the static instance with init and then set a client with
@@ -66,10 +67,19 @@
     private static OSSManager instance;
 
     /**
-     * 102400 bytes, used both as the multipart cutoff and as the size of every part except the
-     * last.
+     * 102400 bytes. Files longer than this go through multipart upload, whatever the part size.
      */
     private static final long multipartThreshold = (100 * 1024);
+    /**
+     * 102400 bytes, the smallest size setPartSize accepts and the one used until it is called. OSS
+     * refuses to complete an upload in which any part but the last is smaller.
+     */
+    public static final int minPartSize = 100 * 1024;
+    /**
+     * Size of every part except the last. Volatile because the thread that sets it need not be the
+     * one that starts an upload.
+     */
+    private volatile int partSize = minPartSize;
     /**
      * States reported to UploadListener; asyncTasks maps to stateRunning, multipartResults to
      * stateMultipart, and no state uses the value 2.
@@ -223,6 +233,20 @@
     }
 
     /**
+     * Sets the size in bytes of every multipart part except the last, for uploads started after
+     * this call; uploads already started keep their size. A part is held in memory while it is
+     * sent and progress moves once per part, so a larger size means fewer requests but more memory
+     * and coarser progress. Throws IllegalArgumentException for a size below minPartSize.
+     */
+    public OSSManager setPartSize(int partSize) {
+        if (partSize < minPartSize) {
+            throw new IllegalArgumentException("partSize must be at least " + minPartSize + " bytes: " + partSize);
+        }
+        this.partSize = partSize;
+        return this;
+    }
+
+    /**
      * Blocks the calling thread for the whole put. It returns "" when no client is set and "error"
      * if putObject throws. Otherwise it returns an https address built from two
      * MiddleTeacherConfig values and the object key.
@@ -284,6 +308,9 @@
         if (ossClient == null || TextUtils.isEmpty(tag)) {
             return;
         }
+        // Read once on the calling thread, so a later setPartSize cannot change the parts of this
+        // upload.
+        final int chosenPartSize = partSize;
         Flowable.create(new FlowableOnSubscribe<Float>() {
             @Override
             public void subscribe(final FlowableEmitter<Float> emitter) throws Exception {
@@ -308,8 +335,8 @@
                         List<PartETag> partETags = new ArrayList<>();
                         while (copySize < length) {
                             int partSize;
-                            if (length - copySize > multipartThreshold) {
-                                partSize = (int) multipartThreshold;
+                            if (length - copySize > chosenPartSize) {
+                                partSize = chosenPartSize;
                             } else {
                                 partSize = (int) (length - copySize);
                             }
